When several pools can take a requested address range, findFree and findSubscribed return whichever one comes up, so the same request can end in different pools. The reported subscription, and the subscriber named when a range is refused, can vary too.

Rework the pool search so that its answer is fixed. A pool where the subscriber already holds a matching range comes first, then the lowest pool id. Within a pool, the lowest start address decides which subscription is returned or which conflicting subscriber is named. Which pools qualify must not change. Keep each search condition together with its values, so the query is safe to alter.

The pool search runs one joined query, groups the rows by pool and drops every pool where another subscriber has a matching range. The survivors go into a HashMap keyed by the IpResource object, and the answer is the first entry that iteration over that map reaches. The query sorts by resource.id, but the map throws that order away. With a single surviving pool this does no harm. With two or more, the result depends on hash codes.

How IpResource computes its hash code probably decides how often this shows. If it relies on object identity, the order can change between two identical calls; if it hashes by id, the order is steadier but still not a rule anyone chose. Either way HashMap promises no iteration order, so I do not want the answer to rest on it.

Take a free search by subscriber 7 for the single address 10.0.0.5, with no particular pool requested. Pools 3 and 8 both cover that address. Nothing in pool 3 is assigned, and in pool 8 subscriber 7 already holds 10.0.0.5. The joined rows are pool 3 with null subscription columns, then pool 8 with the subscription. Both pools survive, so today the caller gets either pool 3 with null or pool 8 with the subscription, depending on the map.

A simple fix would be a LinkedHashMap, which keeps the query order. That makes the result repeatable, but in the example it always answers pool 3, although the subscriber already sits in pool 8. A caller that stores the returned pool could then move an existing assignment for no reason. I prefer the rule that a surviving pool with a subscription of the given subscriber wins, and that the lowest id decides otherwise. The example then always gives pool 8 with its subscription. If pools 4 and 12 are both empty, the answer is pool 4 with null.

With that rule the map has no job left. Rows of one pool arrive together, so a list of two-element arrays is enough: the pool, and the subscription or null. This is the same shape the search already returns, so no extra holder type is needed. A new pool id appends an array, and a foreign subscription removes the last one, which is always the pool being read because its remaining rows are skipped after a rejection.

There is a second, smaller gap inside a pool. The search returns the first kept subscription, but the query orders only by resource.id, so the database may deliver a pool's rows in any order. Suppose subscriber 7 holds 10.0.0.10 and 10.0.0.14 in pool 5 and asks for 10.0.0.10 to 10.0.0.20. Today either subscription can come back. Ordering also by subscription.addressFrom and then subscription.id always gives 10.0.0.10.

The same ordering settles the refusal message. The title recorded for a rejected pool is that of the first foreign row met, and a later rejected pool overwrites it. I keep that logic. With sorted rows, the name is now that of the conflicting subscriber with the lowest start address in the rejected pool with the highest id. The message text and the condition for throwing it stay as they are: it appears only in free mode, when no pool survives and a title was recorded.

Since the query has to change anyway, I also want to remove the trap in how it is bound. The conditions are written in one stretch and up to ten values are set much further down, with a second if on free that must mirror the first. The overlap test compares the subscription's start with addressTo and its end with addressFrom, while the exact test pairs them the other way round. Changing a condition in one place and forgetting the other would shift every later value without any compile error.

I therefore append each condition together with its values and collect those in a list. For a free search the list reads dateTo, dateTo, dateFrom, addressTo, addressFrom, dateFrom, dateTo, dateTo, addressFrom, addressTo, which is exactly the order bound today. For an exact search the fourth and fifth values are addressFrom and addressTo, again as now. The condition texts themselves do not change, and neither does their place in the ON or WHERE part, so the same pools qualify.

Binding from a list loses the static type, so the binding step has to tell the two kinds apart. Byte arrays go through setBytes and everything else through setDate. A null date is still set as a null date. A null address would now also be sent as a null date rather than null bytes, but comparing a column with NULL gives no match whichever type the null carries, so the outcome of those conditions should be the same.

The varargs parameter deserves a thought, because a lone null passed to Object... can turn into a null array. Here every argument has a static type of java.sql.Date or byte[]. Neither is an Object array, so the compiler wraps the value in a one-element array, and an open-ended dateTo arrives as a null entry. ArrayList accepts nulls, so the list keeps one entry per placeholder.

For the exact search the preference rarely matters. With a positive subscriberId the WHERE part keeps only rows owned by that subscriber, so every survivor has a subscription and the lowest pool id wins. With a non-positive subscriberId, a pool without a matching row can still come back with null as its second element, as it does now. That is a separate question about what such a call should mean, and I leave it alone.

The signatures of findFree and findSubscribed stay as they are. ResourceServiceImpl passes categories, a resource id and the subscription's bounds to findFree and keeps the returned reference, so it goes on compiling and receives the same two-element array. What it will notice is the fixed choice among several pools. The Javadoc of both methods should state the rule, because callers may now rely on it.

A test should pin the pool 3 and pool 8 case, the two empty pools 4 and 12, and two own subscriptions in one pool inserted in descending address order. It should also cover a pool with one own and one foreign subscription, which must still be dropped, and a refusal with two foreign holders to fix the name in the message. Running the free and exact searches over the same data with a null dateTo would guard the order of the bound values.

@@ -4,7 +4,9 @@
  * (updateImpl) plug into the inherited AbstractIdDao operations, which the filtered list, delete
  * and get helpers also call. listRuntime reads only ids and address bounds. findFree and
  * findSubscribed share one private search. It left-joins pools with their subscriptions, groups
- * the joined rows per pool, and drops any pool that another subscriber holds.
+ * the joined rows per pool, and drops any pool that another subscriber holds. Of the remaining
+ * pools, one where the given subscriber already has a matching subscription wins, then the one with
+ * the lowest id.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -17,10 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -210,6 +211,8 @@
 
     /**
      * Поиск пула содержащего не назначеный адрес.
+     * Если подходит несколько пулов, выбирается пул, в котором указанному подписчику уже назначен
+     * пересекающийся диапазон, а если таких пулов нет или их несколько - пул с наименьшим кодом.
      * @param ipResourceCategoryIds фильтр по списку категорий (если не указан учитываются все категории).
      * @param ipResourceId фильтр по конкретному ресурсу (если не указан, учитываются все ресурсы).
      * @param addressFrom начало диапазона.
@@ -219,6 +222,8 @@
      * @param subscriberId код подписчика чей адрес не должен учитываться.
      * @return  массив из двух объектов {@link IpResource} описывающий пул в котором найден свободный адрес
      *          и {@link IpResourceSubscription} содержащий занятый адрес или его часть (т.к. в пуле ещё могут быть свободные).
+     *          Если у подписчика в пуле несколько таких назначений, берётся назначение с наименьшим
+     *          начальным адресом, если нет ни одного - null.
      */
     public Object[] findFree(Collection<Integer> ipResourceCategoryIds,
                              int ipResourceId, byte[] addressFrom, byte[] addressTo,
@@ -232,6 +237,7 @@
 
     /**
      * Поиск пула содержащего назначенный адрес.
+     * Если адрес назначен указанному подписчику в нескольких пулах, выбирается пул с наименьшим кодом.
      * @param ipResourceCategoryIds фильтр по списку категорий (если не указан учитываются все категории).
      * @param ipResourceId фильтр по конкретному ресурсу (если не указан, учитываются все ресурсы).
      * @param addressFrom начало диапазона.
@@ -258,29 +264,44 @@
             throws BGException
     {
         try {
-            StringBuilder sb = new StringBuilder(100);
+            java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
+            java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
+
+            StringBuilder sb = new StringBuilder(1000);
+            // Values of the placeholders in the order in which they stand in the query text. Every
+            // condition with a placeholder goes through addCondition, which keeps both in step.
+            List<Object> params = new ArrayList<>(10);
+
             // The subscription conditions sit in the ON clause, so the LEFT JOIN still yields a
             // row with null subscription columns for a pool with nothing matching; such a pool
             // counts as free. Only the subscription start test lets a null requested dateTo mean
             // no limit.
-            sb.append(new StringBuilder("SELECT resource.*, subscription.*")
-                    .append(" FROM inv_ip_resource_").append(mid).append(" as resource")
-                    .append(" LEFT JOIN ").append(tableName).append(" as subscription")
-                    .append(" ON subscription.ipResourceId=resource.id")
-                    .append(" AND (subscription.dateFrom IS NULL OR ? IS NULL OR subscription.dateFrom<=?)")
-                    .append(" AND (subscription.dateTo IS NULL OR subscription.dateTo>=?)").toString());
+            sb.append("SELECT resource.*, subscription.*")
+                .append(" FROM inv_ip_resource_").append(mid).append(" as resource")
+                .append(" LEFT JOIN ").append(tableName).append(" as subscription")
+                .append(" ON subscription.ipResourceId=resource.id");
+            addCondition(sb, params,
+                    " AND (subscription.dateFrom IS NULL OR ? IS NULL OR subscription.dateFrom<=?)",
+                    dateToSql, dateToSql);
+            addCondition(sb, params,
+                    " AND (subscription.dateTo IS NULL OR subscription.dateTo>=?)",
+                    dateFromSql);
             if(free) {
-                 // A subscription overlaps the request when it starts at or before addressTo and
-                 // ends at or after addressFrom, which is why addressTo is bound first below.
-                 sb.append(" AND (subscription.addressFrom IS NULL OR subscription.addressFrom<=?)" )
-                   .append(" AND (subscription.addressTo IS NULL OR subscription.addressTo>=?)");
+                // A subscription overlaps the request when it starts at or before addressTo and
+                // ends at or after addressFrom, so each bound is compared with the opposite one.
+                addCondition(sb, params,
+                        " AND (subscription.addressFrom IS NULL OR subscription.addressFrom<=?)",
+                        addressTo);
+                addCondition(sb, params,
+                        " AND (subscription.addressTo IS NULL OR subscription.addressTo>=?)",
+                        addressFrom);
             } else {
-                 sb.append(" AND (subscription.addressFrom=?)" )
-                   .append(" AND (subscription.addressTo=?)");
+                addCondition(sb, params, " AND (subscription.addressFrom=?)", addressFrom);
+                addCondition(sb, params, " AND (subscription.addressTo=?)", addressTo);
             }
             sb.append(" WHERE 1=1");
             // Category ids, subscriber id and resource id are appended as literals, not
-            // placeholders, so they do not shift the parameter indexes bound below. A null or
+            // placeholders, so they add nothing to params. A null or
             // empty category collection adds no filter.
             if (ipResourceCategoryIds != null && ipResourceCategoryIds.size() > 0) {
                 sb.append(" AND resource.categoryId IN (").append(Utils.toString(ipResourceCategoryIds)).append(")");
@@ -294,50 +315,36 @@
                  sb.append(" AND resource.id=").append(ipResourceId);
             }
             // Учитывать только те пулы, срок действия которых охватывает запрашиваемый интервал дат
-            sb.append(" AND (resource.dateFrom IS NULL OR resource.dateFrom<=?)")
-                .append(" AND (resource.dateTo IS NULL OR (? IS NOT NULL AND resource.dateTo>=?))");
+            addCondition(sb, params,
+                    " AND (resource.dateFrom IS NULL OR resource.dateFrom<=?)",
+                    dateFromSql);
+            addCondition(sb, params,
+                    " AND (resource.dateTo IS NULL OR (? IS NOT NULL AND resource.dateTo>=?))",
+                    dateToSql, dateToSql);
             // The pool must contain the whole requested range. Addresses are compared by the
             // database as byte values.
-            sb.append(" AND (resource.addressFrom IS NULL OR resource.addressFrom<=?)"
-                    +" AND (resource.addressTo IS NULL OR resource.addressTo>=?)");
+            addCondition(sb, params,
+                    " AND (resource.addressFrom IS NULL OR resource.addressFrom<=?)",
+                    addressFrom);
+            addCondition(sb, params,
+                    " AND (resource.addressTo IS NULL OR resource.addressTo>=?)",
+                    addressTo);
             // Ordering by pool id keeps all rows of one pool together, which the loop relies on to
-            // notice a change of pool.
-            sb.append(" ORDER BY resource.id");
+            // notice a change of pool. The order within a pool fixes which subscription is returned
+            // and which conflicting subscriber is named.
+            sb.append(" ORDER BY resource.id, subscription.addressFrom, subscription.id");
 
             PreparedStatement ps = con.prepareStatement(sb.toString());
-
-            java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
-            java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
-
-            // Binding follows placeholder order. Parameters 1 and 2 take the requested dateTo for
-            // the subscription start test, and 3 takes dateFrom for its end. Parameters 4 and 5
-            // take the two addresses, 6 to 8 take dateFrom, dateTo and dateTo for the pool period,
-            // and 9 and 10 take addressFrom and addressTo for pool containment.
-            int k = 1;
-            ps.setDate(k++, dateToSql); // проверка что есть пересечение интервалами дат от (или до) и назапрашиваемым диапазоном
-            ps.setDate(k++, dateToSql);
-            ps.setDate(k++, dateFromSql);
-            if(free) {
-                ps.setBytes(k++, addressTo);
-                ps.setBytes(k++, addressFrom);
-            }
-            else {
-                ps.setBytes(k++, addressFrom);
-                ps.setBytes(k++, addressTo);
-            }
-            // поиск пулов, в которые попадает заданный диапазон ip адресов
-            ps.setDate(k++, dateFromSql);
-            ps.setDate(k++, dateToSql);
-            ps.setDate(k++, dateToSql);
-            ps.setBytes(k++, addressFrom);
-            ps.setBytes(k++, addressTo);
+            bindConditionValues(ps, params);
 
             // currentIpResourceId starts at -1 so that the first row opens a pool. skip marks a
             // pool that was already rejected, so its remaining rows are ignored.
             int currentIpResourceId = -1;
             boolean skip = false;
-            IpResource currentResource = null;
-            Map<IpResource, List<IpResourceSubscription>> map = new HashMap<>();
+            // Pools not rejected so far, in id order. Each entry already has the form of the
+            // answer: the pool and a subscription of the given subscriber, or null.
+            List<Object[]> pools = new ArrayList<>();
+            Object[] currentPool = null;
             ResultSet rs = ps.executeQuery();
             String conflictsubscriberTitle = null;
             while (rs.next()) {
@@ -348,18 +355,12 @@
                 if (currentIpResourceId != oldIpResourceId) {
                     skip = false;
                     currentIpResourceId = oldIpResourceId;
-                    currentResource = IpResourceDao.getIpResourceFromRS(rs);
+                    currentPool = new Object[]{IpResourceDao.getIpResourceFromRS(rs), null};
+                    pools.add(currentPool);
                 } else if (skip) {
                     continue;
                 }
 
-                IpResource resource = currentResource;
-                // The same IpResource object is used as the key for every row of one pool, so
-                // lookup and removal find the entry stored for it.
-                List<IpResourceSubscription> list = map.get(resource);
-                if(list == null) {
-                    map.put(resource, list = new ArrayList<IpResourceSubscription>());
-                }
                 // getInt returns 0 for SQL NULL, so 0 means the LEFT JOIN found no subscription
                 // for this row.
                 if (rs.getInt("subscription.id") != 0) {
@@ -369,10 +370,15 @@
                     // row is kept, and the second removes pool 5 and remembers subscriber 9's
                     // title.
                     if(subscriberId == rs.getInt("subscription.subscriberId")) {
-                        list.add(getSubscriptionFromRS(rs));
+                        // Rows of a pool come by start address, so the first one is the lowest;
+                        // later rows of this subscriber leave it in place.
+                        if(currentPool[1] == null) {
+                            currentPool[1] = getSubscriptionFromRS(rs);
+                        }
                     } else {
                         conflictsubscriberTitle = rs.getString("subscription.subscriberTitle");
-                        map.remove(resource);
+                        // The pool being read is always the last entry.
+                        pools.remove(pools.size() - 1);
                         skip = true;
                     }
                 }
@@ -380,11 +386,9 @@
             rs.close();
             ps.close();
 
-            // Returns on the first map entry reached: the pool plus its first kept subscription,
-            // or null as the second element when the pool had none.
-            for(Map.Entry<IpResource, List<IpResourceSubscription>> e : map.entrySet()) {
-                List<IpResourceSubscription> list = e.getValue();
-                return new Object[]{e.getKey(), list.size() > 0 ? list.get(0) : null};
+            Object[] result = choosePool(pools);
+            if(result != null) {
+                return result;
             }
 
             // This is reached only when no pool survived. In free mode a recorded conflict becomes
@@ -399,6 +403,48 @@
         } catch (SQLException ex) {
             throw new BGException(ex);
         }
+    }
+
+    /**
+     * Appends a condition to the query text and the values of its placeholders to params. The
+     * values must be given in the order of the placeholders in the condition.
+     */
+    private static void addCondition(StringBuilder sb, List<Object> params, String condition, Object... values)
+    {
+        sb.append(condition);
+        Collections.addAll(params, values);
+    }
+
+    /**
+     * Binds the collected values from parameter 1 on. Only addresses (byte arrays) and SQL dates
+     * are expected; a null is bound as a null date.
+     */
+    private static void bindConditionValues(PreparedStatement ps, List<Object> params)
+        throws SQLException
+    {
+        int k = 1;
+        for(Object param : params) {
+            if(param instanceof byte[]) {
+                ps.setBytes(k++, (byte[])param);
+            } else {
+                ps.setDate(k++, (java.sql.Date)param);
+            }
+        }
+    }
+
+    /**
+     * Chooses the answer among the suitable pools, which must be given in id order. The first pool
+     * with a subscription of the subscriber wins, so an existing assignment stays in its pool;
+     * without one it is the first pool. Returns null for an empty list.
+     */
+    private static Object[] choosePool(List<Object[]> pools)
+    {
+        for(Object[] pool : pools) {
+            if(pool[1] != null) {
+                return pool;
+            }
+        }
+        return pools.isEmpty() ? null : pools.get(0);
     }
 
     /**
